The TCTP server name, the three server timeouts and the request processor limit can only be set by code that fills in the parameters object, while the log file name is already a JVM system property. Operators need to tune a deployed server from the launch command without rebuilding it. When the parameters hold no value, a system property of the same name should supply it. Values set in code still win, and blank or unreadable properties count as unset. A non-numeric number, or a processor limit below one, should fail with a clear error. With no properties set, results stay unchanged.

Each getter here asks the `TctpParams` object for a value and, when it finds none, returns a constant: "TctpServer/1.0" for the name, -1 for the accept, idle and receive timeouts, and 1 for the request processors. There is no source between the two. Anyone who starts the server without touching the code that builds the parameters gets those constants, whatever they put on the command line.

The log file name shows that this class does not object to system properties. `setLogFileName` ends in `System.setProperty(LOG_FILE_NAME, fileName)`, and its comment says that this is unlike the other setters because it is JVM-wide. So one server setting can be handed over at launch and the rest cannot, which is awkward for whoever runs the process and wants a longer idle timeout or more processors.

The getters are the right place to close the gap. `TctpServer` reads its processor limit, accept timeout and receive timeout through them, `TctpServerRequestProcessor` reads the idle timeout that way, and `TctpServerResponseImpl` takes the name for its Server header from `getServerName`. If the getters learn about the properties, all of these pick up the values with their calls unchanged, and no signature has to move.

The alternative is a method that copies properties into a `TctpParams` object at startup. I prefer not to do that. Somebody would have to remember to call it, and the copied values would look the same as values set in code, so precedence would depend on the order of calls. A fallback at read time keeps the order fixed: parameters first, then the property, then the constant.

Precedence matters because a property is JVM-wide while a parameters object can belong to one server. An application that sets an explicit timeout for one of its servers must not have it replaced by a launch flag meant for another. Hence the property is consulted only when `params.getParameter(name)` returns null. It is not read at all otherwise, so a mistyped property cannot break a server that is fully configured in code.

When no usable property exists, I still go through `params.getIntParameter(name, defaultValue)` with the same default as now, and do not return the default directly. That is the very call the getters make at present, so an installation without these properties gets the same answer, including whatever that method does with a stored value of the wrong type. The same reasoning applies to the name: the cast of a stored value stays as it is, and the new lookup sits only in the null branch.

Take the idle timeout with nothing in the parameters and the property named by `SERVER_IDLE_TIMEOUT` set to 30000. Under the present lines the getter returns -1, because the property is never read. Under the new lines `getIntSetting` finds no parameter, reads the text, parses it and returns 30000. If the parameters hold 5000 alongside that same property, both the present and the new lines return 5000.

Now take the same property set to 30s. At present that is silently ignored and the result is -1. `Integer.getInteger` would keep that silence, since it falls back to its default for text it cannot decode, and it would also read 010 as octal. Neither helps an operator who believes the timeout is in force. I use `Integer.parseInt` and turn the failure into an `IllegalArgumentException` that names the property and repeats the text, the exception type these getters already use for a null parameters object.

The processor limit needs one more check. A property of 0 gives 1 today because it is not looked at; accepting it would tell the server to run no processors at all. The setter for this value probably insists on at least one, so the property should meet the same floor, and 0 leads to an `IllegalArgumentException` saying the value can't be less than 1. The floor applies only to text from the property, so a number already stored in the parameters passes through as it does now.

For the timeouts I set no floor, which is what passing `Integer.MIN_VALUE` expresses. Since -1 already stands for unset and the comment beside the accept timeout tells callers to treat negative values specially, an operator writing -1 is asking for something the callers have to cope with anyway. I expect the timeout setters take any int as well, so being stricter here would make the two routes disagree.

Blank text deserves a decision. A launch script that expands an empty variable produces a property with an empty value, and the sensible reading is that nobody chose anything. `getSystemSetting` therefore returns null for blank text, and the ordinary default follows. It also trims surrounding spaces, so a number with a stray trailing space still parses and a server name does not carry padding into the header.

Reading a system property can be refused by a security manager, and these getters do not touch properties at present. Letting the `SecurityException` out would break an embedding application that works today. I catch it in `getSystemSetting` and treat the setting as absent, which leaves such an application with exactly the values it gets now. That is the only failure I hide, because the operator's text cannot be seen at all in that situation.

The lookup happens on every call and nothing is remembered. The request processor asks for the idle timeout when it reads a message, so a property changed while the process runs takes effect on a later read, just as a changed parameter presumably would. The cost is a table lookup beside a pipe read, which I consider negligible. The documentation has to follow too: the `@return` texts that promise -1 if the parameter is not set would become wrong, and the class comment is the natural place to state the order of sources and the exception made for the log file name.

A test should pin down the order for every getter: parameter over property, property over constant, and the constant when both are missing. It should cover a blank property, a value with surrounding spaces, non-numeric text with and without a parameter in place, and 0 and 1 for the processor limit. A negative timeout from a property should come back unchanged. Because the properties are JVM-wide, each case has to restore them afterwards, or the cases would influence one another.

@@ -2,6 +2,11 @@
 
 /**
  * TCTP server parameter names.
+ * <p>
+ * The getters take a value from the {@link TctpParams} object when it is set there. Otherwise
+ * they use the JVM system property of the same name, and after that a built-in default. A blank
+ * system property counts as not set. The log file name is the exception: it is only ever a
+ * system property.
  */
 public final class TctpServerParamNames {
 
@@ -38,7 +43,11 @@
         }
         final Object param = params.getParameter(SERVER_NAME);
         if (param == null) {
-            // This is the fallback server name used when none is configured.
+            final String configured = getSystemSetting(SERVER_NAME);
+            if (configured != null) {
+                return configured;
+            }
+            // This is the fallback server name used when neither source configures one.
             return "TctpServer/1.0";
         } else {
             // This throws ClassCastException if a non-String value was stored under SERVER_NAME.
@@ -67,7 +76,9 @@
      * object of type {@link Integer}.
      *
      * @param params TCTP parameters
-     * @return The accept timeout value, <tt>-1</tt> if parameter is not set.
+     * @return The accept timeout value, <tt>-1</tt> if neither the parameter nor the system
+     * property is set.
+     * @throws IllegalArgumentException if the system property is used and is not a whole number
      */
     public static int getPipeAcceptTimeout(
         final TctpParams params) {
@@ -75,7 +86,7 @@
             throw new IllegalArgumentException("TCTP parameters may not be null.");
         }
         // A result of -1 means the timeout is unset. Callers must treat negative values specially.
-        return params.getIntParameter(PIPE_ACCEPT_TIMEOUT, -1);
+        return getIntSetting(params, PIPE_ACCEPT_TIMEOUT, -1, Integer.MIN_VALUE);
     }
 
     /**
@@ -99,7 +110,9 @@
      * of type {@link Integer}.
      *
      * @param params TCTP parameters
-     * @return The idle timeout, <tt>-1</tt> if parameter is not set.
+     * @return The idle timeout, <tt>-1</tt> if neither the parameter nor the system property
+     * is set.
+     * @throws IllegalArgumentException if the system property is used and is not a whole number
      */
     public static int getServerIdleTimeout(
         final TctpParams params) {
@@ -107,7 +120,7 @@
             throw new IllegalArgumentException("TCTP parameters may not be null.");
         }
         // A result of -1 means the idle timeout is unset.
-        return params.getIntParameter(SERVER_IDLE_TIMEOUT, -1);
+        return getIntSetting(params, SERVER_IDLE_TIMEOUT, -1, Integer.MIN_VALUE);
     }
 
     /**
@@ -130,7 +143,8 @@
      * an object of type {@link Integer}.
      *
      * @param params TCTP parameters
-     * @return The timeout, <tt>-1</tt> if parameter is not set.
+     * @return The timeout, <tt>-1</tt> if neither the parameter nor the system property is set.
+     * @throws IllegalArgumentException if the system property is used and is not a whole number
      */
     public static int getServerReceiveTimeout(
         final TctpParams params) {
@@ -138,7 +152,7 @@
             throw new IllegalArgumentException("TCTP parameters may not be null.");
         }
         // A result of -1 means the receive timeout is unset.
-        return params.getIntParameter(SERVER_RECEIVE_TIMEOUT, -1);
+        return getIntSetting(params, SERVER_RECEIVE_TIMEOUT, -1, Integer.MIN_VALUE);
     }
 
     /**
@@ -161,14 +175,17 @@
      *
      * @param params TCTP parameters
      * @return the maximum number of request processors the server can run.
+     * @throws IllegalArgumentException if the system property is used and is not a whole number
+     * of at least 1
      */
     public static int getMaxRequestProcessors(
         final TctpParams params) {
         if (params == null) {
             throw new IllegalArgumentException("TCTP parameters may not be null.");
         }
-        // Defaults to a single processor when the parameter is unset.
-        return params.getIntParameter(MAX_REQUEST_PROCESSORS, 1);
+        // Defaults to a single processor when neither source sets a value. A system property has
+        // to meet the same minimum as setMaxRequestProcessors.
+        return getIntSetting(params, MAX_REQUEST_PROCESSORS, 1, 1);
     }
 
     /**
@@ -205,4 +222,60 @@
         // entry, so it affects every server in the process.
         System.setProperty(LOG_FILE_NAME, fileName);
     }
+
+    /**
+     * Returns an integer setting from the parameters or, if it is not set there, from the system
+     * property of the same name.
+     *
+     * @param params TCTP parameters
+     * @param name parameter and system property name
+     * @param defaultValue value returned if neither source is set
+     * @param minimum smallest value accepted from the system property
+     * @return The setting value
+     */
+    private static int getIntSetting(
+        final TctpParams params,
+        final String name,
+        final int defaultValue,
+        final int minimum) {
+        // The property is only read when the parameters hold no value, so a bad property cannot
+        // disturb a server that was configured in code.
+        final String text = params.getParameter(name) == null ? getSystemSetting(name) : null;
+        if (text == null) {
+            return params.getIntParameter(name, defaultValue);
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                "System property " + name + " must be a whole number: " + text);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                "System property " + name + " can't be less than " + minimum + ": " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed value of a system property.
+     *
+     * @param name system property name
+     * @return The value, <tt>null</tt> if the property is missing, blank or may not be read.
+     */
+    private static String getSystemSetting(
+        final String name) {
+        final String value;
+        try {
+            value = System.getProperty(name);
+        } catch (SecurityException e) {
+            // A security manager may forbid the lookup. The built-in default applies then.
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
 }
